The privacy and user-agreement dialog at launch can crash or misbehave depending on the wording of the prompt string. The code assumes the prompt always holds two 《…》 titles in order. A translation that uses other quote marks, holds only one title, or has a 》 before the first 《 leads to a crash while the dialog is built, or to both links landing on the same text. The dialog should always open. Each well-formed title should link to its page as it does today. Titles that are missing or malformed should simply stay plain text.

When `ALiApplication.isChina` is set and consent has not been saved, the launch screen builds the consent dialog. It reads `R.string.privacy_and_user_prompt_1`, trims it, and copies it into a `SpannableStringBuilder`. It then places two `ClickableSpan`s. The first covers `content.indexOf("《")` through `content.indexOf("》") + 1`. The second covers `content.lastIndexOf("《")` through `content.lastIndexOf("》") + 1`. Each span's `onClick` checks the locale country and opens a plain, `_fan` or `_en` asset page in `StartWebViewActivity`.

Those indexes are never checked. If the prompt has no 《 at all, `indexOf` returns -1. The call then becomes `setSpan(span, -1, 0, 0)`, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException` because the start is before 0. If there is a 《 but no 》, the end becomes 0 and the start is positive, so the range ends before it starts and `setSpan` throws again. This runs inside `convertView`, so the exception surfaces while the dialog is being shown. That is at launch, before the user has had any chance to accept. A localized prompt in a language that writes titles with other quotation marks is a plausible way to get there, and the result is an app that cannot start.

The pairing logic is also loose when the string holds brackets but not exactly two clean pairs. The existing comment admits that with a single pair both spans cover the same text. `LinkMovementMethod` acts on only one of the overlapping spans, so one of the two handlers can never be reached from that text. A 》 appearing before the first 《 produces a reversed range and another exception. Nothing ties each 》 to the 《 it closes.

What I want is for the spans to follow the shape of the text. The first title is the first 《 plus the first 》 that comes after it. The second title is the next 《 after that 》 plus the next 》 after that. Any pair that cannot be found in that order is simply not linked. `String.indexOf(String, int)` with a from-index expresses this directly, and it keeps the existing reading of "privacy first, user agreement second" that the two handlers already rely on.

I considered just guarding the existing `indexOf` and `lastIndexOf` calls with `>= 0` checks. That stops the negative-index crash but still leaves the reversed-range case and the overlapping single-pair case. Searching forward from each found position handles all three with one rule. The first pair's result for a normal prompt is identical, because the first 》 after the first 《 is the first 》 when the text is well-formed. The second pair's result is identical too, because in a well-formed two-title prompt the last 《 is the one after the first 》.

Because the span has to be skipped conditionally in two places, I move the span construction into one private method. It takes the builder, the bracket positions, the three page paths and the title resource. It returns without touching the builder when the start is negative or the end does not lie after the start; otherwise it sets the same kind of span as today over `start` to `end + 1` with no underline. The locale choice that both anonymous classes repeated word for word goes into a second private method. It reads `getResources().getConfiguration().locale.getCountry()` once and compares it with "CN", then "HK" or "TW", falling back to the `_en` page, exactly the three-way split the handlers use now. The asset paths and title strings stay literally the same, so the pages opened do not change.

For a normal prompt such as "请阅读《隐私政策》和《用户协议》", the trimmed content has 《 at index 3, 》 at 8, 《 at 10 and 》 at 15. The current lines produce spans over [3, 9) and [10, 16), and the new lines produce the same two spans with the same targets. Tapping either title behaves exactly as before. This is the case that has to keep working, and a test should check both span ranges and which page each one opens for a CN, a TW and an other-country locale.

For a prompt like "Please read the Privacy Policy and User Agreement" with no brackets, the current lines call `setSpan` with -1 and 0 and the dialog never appears. With the new lines, the first search returns -1, so the helper returns early. The second search is then skipped because the first close position is -1. The prompt shows as plain text, and the accept and decline buttons still work. A test should build the dialog with such a string and assert that no exception escapes and that no `ClickableSpan` is attached.

For a prompt with a single pair such as "阅读《条款》", the current lines attach both the privacy and the user-agreement spans over [2, 6). With the new lines, the privacy span covers [2, 6), the search for a second 《 after index 5 finds none, and no user-agreement span is set. That is a visible difference: the lone title now opens only the privacy page. Before, which page opened depended on how `LinkMovementMethod` picked between two overlapping spans. I think a definite single link is the honest outcome for text that only names one document, and the task says so.

A string like "》说明《隐私》" used to give a privacy range from 3 to 1, an end before the start. It also gave a user range of 3 to 7 from `lastIndexOf`, and the first `setSpan` threw. Now the first 》 is searched from the 《 at 3 and found at 6, so the privacy span covers [3, 7). No second pair exists, so nothing else is linked. A test on the stray leading bracket pins down that closing brackets before the first opening one are ignored.

The trimming stays as it is. The builder is filled from the trimmed `content`, so positions found in `content` are valid in `sb`. `LinkMovementMethod` is still installed unconditionally, and the `setText` with `BufferType.SPANNABLE` is unchanged. With no spans the movement method is harmless. The accept and decline handlers, `setOutCancel(false)` and the rest of the dialog setup are untouched.

The comment above the bracket handling currently says the prompt "must contain" 《 and 》. It also says that with a single pair both spans cover the same text. Both statements become false, so I rewrite that comment to describe the forward search and the skipping of incomplete pairs. The class header promises that the two bracketed titles link to locale-specific pages. I extend it to say that a title whose brackets are missing stays plain text, so the description of the screen matches what it does.

Nothing outside this screen depends on the span code. `CountrySetListener` only calls `killProcess` and `startLogin`, and `MineFragment` only starts this activity by class. The new methods are private, and no package-visible name changes. No stored preference key, asset path or string resource is renamed or added, so saved consent flags and existing translations keep working.

I keep the variable names `strat`, `end`, `strat1` and `end1` and the trailing `//中国大陆`, `//繁体` and `//英文` remarks in the locale branch, so the code still reads like the rest of the file. The anonymous-class style, four-space indentation and `@NonNull` annotations carry over into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that picks where the app goes first. On create it stores a picture-random value
  * once, then, when ALiApplication.isChina is set and consent isn't saved yet, shows a privacy and
- * user-agreement dialog whose two bracketed titles link to locale-specific asset pages; otherwise
- * it routes at once. Routing sends a logged-in user to MainActivity, and otherwise either starts
+ * user-agreement dialog whose two bracketed titles link to locale-specific asset pages (a title
+ * whose brackets are missing or out of order stays plain text); otherwise it routes at once.
+ * Routing sends a logged-in user to MainActivity, and otherwise either starts
  * login or opens the country list, depending on the configured region type. A picked country goes
  * through IoTSmart.setCountry to CountrySetListener, which calls back into killProcess or
  * startLogin, so those two stay package-visible.
@@ -88,55 +89,20 @@
                 String content = tv.getText().toString().trim();
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append(content);
-                // The prompt must contain 《 and 》; for text like "…《A》和《B》", indexOf finds the
-                // first pair here and lastIndexOf finds the second pair below.
+                // The prompt is expected to hold two 《…》 titles, privacy first and user agreement
+                // second. Each closing 》 is searched after its own 《, and the second pair after
+                // the first, so a prompt with fewer pairs or out-of-order brackets just leaves
+                // that title unlinked instead of passing a negative or reversed range to setSpan.
                 int strat = content.indexOf("《");
-                int end = content.indexOf("》");
-                // The span end is exclusive, so end + 1 includes the closing 》 in the clickable
-                // range; underlining is turned off in updateDrawState.
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // The locale's country chooses the page: CN opens the plain file, HK or TW
-                        // the _fan file, and any other country the _en file.
-                        if(getResources().getConfiguration().locale.getCountry().equals("CN")) {//中国大陆
-                            StartWebViewActivity.startAct(StartActivity.this, "file:///android_asset/privacy_ilook.html", getString(R.string.privacy_and_policy));
-                        }else if(getResources().getConfiguration().locale.getCountry().equals("HK") || getResources().getConfiguration().locale.getCountry().equals("TW")){//繁体
-                            StartWebViewActivity.startAct(StartActivity.this, "file:///android_asset/privacy_ilook_fan.html", getString(R.string.privacy_and_policy));
-                        }else{//英文
-                            StartWebViewActivity.startAct(StartActivity.this, "file:///android_asset/privacy_ilook_en.html", getString(R.string.privacy_and_policy));
-                        }
-                    }
-                }, strat, end + 1, 0);
-                // If the prompt holds only one bracket pair, these indexes match the first pair
-                // and both spans cover the same text.
-                int strat1 = content.lastIndexOf("《");
-                int end1 = content.lastIndexOf("》");
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Same locale choice as the privacy link, but for the user-agreement
-                        // pages.
-                        if(getResources().getConfiguration().locale.getCountry().equals("CN")) {//中国大陆
-                            StartWebViewActivity.startAct(StartActivity.this, "file:///android_asset/user_ilook.html", getString(R.string.user_xieyi));
-                        }else if(getResources().getConfiguration().locale.getCountry().equals("HK") || getResources().getConfiguration().locale.getCountry().equals("TW")){//繁体
-                            StartWebViewActivity.startAct(StartActivity.this, "file:///android_asset/user_ilook_fan.html", getString(R.string.user_xieyi));
-                        }else{//英文
-                            StartWebViewActivity.startAct(StartActivity.this, "file:///android_asset/user_ilook_en.html", getString(R.string.user_xieyi));
-                        }
-                    }
-                }, strat1, end1 + 1, 0);
+                int end = strat < 0 ? -1 : content.indexOf("》", strat);
+                setAgreementSpan(sb, strat, end, "file:///android_asset/privacy_ilook.html",
+                        "file:///android_asset/privacy_ilook_fan.html",
+                        "file:///android_asset/privacy_ilook_en.html", R.string.privacy_and_policy);
+                int strat1 = end < 0 ? -1 : content.indexOf("《", end);
+                int end1 = strat1 < 0 ? -1 : content.indexOf("》", strat1);
+                setAgreementSpan(sb, strat1, end1, "file:///android_asset/user_ilook.html",
+                        "file:///android_asset/user_ilook_fan.html",
+                        "file:///android_asset/user_ilook_en.html", R.string.user_xieyi);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpans.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,6 +138,49 @@
     }
 
     /**
+     * Makes the text from start to end (both inclusive, so the closing 》 is part of the link)
+     * open the locale-specific page. Does nothing when start is negative or end does not lie
+     * after start, so a missing or malformed title stays plain text.
+     */
+    private void setAgreementSpan(SpannableStringBuilder sb, int start, int end, final String cnPage,
+                                  final String fanPage, final String enPage, final int titleRes) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        // The span end is exclusive, so end + 1 includes the closing 》 in the clickable
+        // range; underlining is turned off in updateDrawState.
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                openAgreementPage(cnPage, fanPage, enPage, titleRes);
+            }
+        }, start, end + 1, 0);
+    }
+
+    /**
+     * The locale's country chooses the page: CN opens the plain file, HK or TW the _fan file,
+     * and any other country the _en file.
+     */
+    private void openAgreementPage(String cnPage, String fanPage, String enPage, int titleRes) {
+        String country = getResources().getConfiguration().locale.getCountry();
+        String page;
+        if (country.equals("CN")) {//中国大陆
+            page = cnPage;
+        } else if (country.equals("HK") || country.equals("TW")) {//繁体
+            page = fanPage;
+        } else {//英文
+            page = enPage;
+        }
+        StartWebViewActivity.startAct(StartActivity.this, page, getString(titleRes));
+    }
+
+    /**
      * Finishes the activity 500 ms after the call, on the main-thread handler, instead of right
      * away.
      */
